The sign-in screen offers no way to start over. A user who typed the wrong account, or who wants to switch accounts partway through, can only use the cancel menu. Cancelling closes the screen and writes an empty user record. Even if they manage to go back, the ID already picked up from the login page stays in memory, and that earlier ID would be saved for whoever finishes signing in. Add a menu choice that discards the captured ID and the session cookies and reloads the sign-in from the start, keeping the screen open.

Today the activity learns the user's ID in one direction only. When the login page at login.microsoftonline.com/common/login finishes loading, onPageFinished injects a javascript: call that passes the page's outer HTML to viewSource. viewSource posts its work to the main-thread Handler and returns at once if login_id is already non-empty. Otherwise it checks that the WebView is still on the login URL and takes the title of the first displayName element. Later, when a URL containing the mail inbox path starts loading, onPageStarted stores "success" and login_id through MyHandaiApplication and finishes.

The menu offers two outcomes. The help item opens the help activity. Every other item falls into the else branch, which writes new PublicUserInfo("", "", "") through setSharedPreference and calls finish(). Nothing lets the user stay on the screen and begin again.

That matters because of the early return in viewSource. Once login_id holds a value it is never replaced. Suppose the login page is parsed while account A is being entered, so login_id becomes "a@example". The user then backs up and signs in as account B. The second parse is skipped, and when the inbox starts loading, "a@example" is saved as the ID for B's session. The only escape is the cancel path, which throws away the whole attempt and leaves an empty record behind.

The file already contains a "start over" procedure. In onPageStarted, when the inbox appears with an empty login_id, it calls CookieManager.getInstance().removeAllCookies and, in the callback, loads the mail start page again. The comment there notes that the reload waits for the callback so the old session cookies are gone first. I want the user-triggered restart to be exactly that procedure, plus resetting the captured ID. So I am lifting the block into a private restartSignIn(WebView) method and calling it from both places. That keeps one definition of what a restart means, and it keeps the existing comment about the callback ordering with the code it describes.

restartSignIn does three things. First, it calls handler.removeCallbacksAndMessages(null), so a viewSource runnable still queued from the abandoned page cannot fill login_id after the reset. The handler is used only for viewSource runnables, so this drops nothing else. Second, it sets login_id back to the literal "". This matters more than it looks, because viewSource tests emptiness with login_id != "", a reference comparison. The interned literal is the same object as the one in that check, whereas a freshly built empty string would not be. I note that in a comment so nobody "cleans it up" later. Third, it clears cookies and reloads as before.

On the automatic path these extra steps change nothing observable. There login_id is already "", so resetting it is a no-op. Any runnable still pending at that point would fail the URL check anyway, because the WebView has moved to the inbox. The automatic path also keeps its return afterwards, so it still saves neither status nor ID.

For the menu path I also call stopLoading on the WebView before restartSignIn. If the user taps restart while the login page is still loading, stopping it keeps its onPageFinished from injecting the bridge call and handing stale HTML to viewSource. I keep stopLoading out of restartSignIn itself, so the automatic path behaves exactly as it does today. One narrow window remains: a bridge call already in flight from the old page could still arrive after the reset while the WebView still reports the login URL. I judge that rare enough not to warrant a generation counter on top of this.

Adding the menu entry is the other design question. The help and cancel items come from R.menu.azure_menu, which lives in an XML resource. I would rather not depend on a new resource id or string. Instead I add the item in code, in onCreateOptionsMenu after the inflate, using menu.add(Menu.NONE, MENU_ID_RESTART, Menu.NONE, "最初からやり直す"). MENU_ID_RESTART is a private static final int set to Menu.FIRST. Generated R.id values sit far above that range, so it should not collide with the inflated items. The title follows the Japanese wording used in the surrounding comments.

In onOptionsItemSelected the order of branches is essential. The existing else treats anything that is not help as cancel, so the restart check has to come before it as an else-if. Otherwise tapping restart would write an empty PublicUserInfo and close the screen, the opposite of what is wanted. The restart branch does not call finish(). The method still returns true for every item, so the comment about that remains accurate. I update the else comment to say "other than help and restart", and the comment on login_id to say it can be cleared again by a restart.

Here are two examples. Under the present code: the login page is parsed with displayName title "a@example", the user returns and signs in as B, and the inbox load saves status "success" with ID "a@example". Under the new code: the user taps the restart item, login_id becomes "", queued parsing is dropped, cookies are removed, and mail.office365.com loads again. B signs in, viewSource now runs its parse and sets "b@example", and the inbox load saves "success" with "b@example". In a second case, the user taps restart before anything was parsed. login_id stays "", and the flow is simply a fresh sign-in with no stored session.

Nothing that callers see changes apart from the new menu item. LoginFragment starts the activity with a plain Intent as before. The onCreate load, restoreState handling and the saved preference keys are untouched. The existing Robolectric test builds the activity in the same way, and none of the public or bridge methods change signature. viewSource keeps its @JavascriptInterface name, which the injected script depends on.

A test should pin down three things. First, after onCreateOptionsMenu the menu contains an item with id Menu.FIRST. Second, selecting it leaves the activity unfinished and writes no empty PublicUserInfo. Third, once the cookie-removal callback runs, the WebView's last loaded URL is the mail start page. With Robolectric's shadow WebView that last check is probably reachable through getLastLoadedUrl, though how the shadowed CookieManager delivers its callback still has to be checked. The existing cancel behaviour for other items should stay covered so the branch ordering cannot regress.

@@ -37,9 +37,12 @@
 
     // view-source対応
     private Handler handler = new Handler();
+    // 「最初からやり直す」メニュー項目のID（azure_menu.xml の項目とは別にコードから追加する）
+    private static final int MENU_ID_RESTART = Menu.FIRST;
     /**
      * Filled by viewSource on the main thread from the displayName element's title. It stays empty
      * until the login page has been parsed, and onPageStarted reads it once the inbox URL appears.
+     * restartSignIn sets it back to empty so a new sign-in can fill it again.
      */
     private String login_id = "";
 
@@ -67,14 +70,8 @@
                 if(url.contains("https://outlook.office365.com/mail/#")) {
                     if(login_id.equals("")) {
                         // 残っていたセッションでサインイン画面を通らずIDが取れなかった: Cookieを消してサインインからやり直す
-                        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                            @Override
-                            public void onReceiveValue(Boolean removed) {
-                                // The reload waits for the removal callback, so the next load no
-                                // longer carries the old session cookies.
-                                view.loadUrl("https://mail.office365.com");
-                            }
-                        });
+                        // (the same reset that the restart menu item uses)
+                        restartSignIn(view);
                         // Returning here saves neither status nor ID, so nothing is stored until a
                         // later inbox load arrives with an ID.
                         return;
@@ -141,6 +138,23 @@
         ((WebView) findViewById(R.id.azure_ad_webview)).saveState(outState);
     }
 
+    // サインインを最初からやり直す: 取得済みのIDとCookieを破棄してログイン画面を読み込み直す
+    private void restartSignIn(final WebView view) {
+        // Drop parsing work still queued from the previous page, so HTML of the abandoned
+        // sign-in cannot fill login_id after the reset below.
+        handler.removeCallbacksAndMessages(null);
+        // The literal "" is assigned so that the reference check in viewSource sees it as empty.
+        login_id = "";
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The reload waits for the removal callback, so the next load no
+                // longer carries the old session cookies.
+                view.loadUrl("https://mail.office365.com");
+            }
+        });
+    }
+
     // view-source対応
     @JavascriptInterface
     public void viewSource(final String html) {
@@ -179,6 +193,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.azure_menu, menu);
+        // 「最初からやり直す」はコードから追加する（azure_menu.xml の項目はそのまま）
+        menu.add(Menu.NONE, MENU_ID_RESTART, Menu.NONE, "最初からやり直す");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -190,9 +206,15 @@
             // ヘルプ画面へ
             Intent intent = new Intent(this, AzureLoginHelpWebViewActivity.class);
             startActivity(intent);
+        }else if(item.getItemId() == MENU_ID_RESTART){
+            // サインインを最初からやり直す（画面は閉じず、何も保存しない）
+            WebView webView = (WebView) findViewById(R.id.azure_ad_webview);
+            // Stop the current page first so its onPageFinished does not hand HTML to viewSource.
+            webView.stopLoading();
+            restartSignIn(webView);
         }else{
-            // Any item other than help cancels: an empty PublicUserInfo is written through
-            // setSharedPreference and the activity closes without saving a login status.
+            // Any item other than help and restart cancels: an empty PublicUserInfo is written
+            // through setSharedPreference and the activity closes without saving a login status.
             PublicUserInfo PublicUserInfo = new PublicUserInfo("", "", "");
             PublicUserInfo.setSharedPreference();
             finish();
